The product list decides which background each row's btn_tc gets from the user's group id, but a row reads that id only once, when it is built. If the group changes while the list is alive, say from 1 to 3, rows that already exist keep the old background however often they are reused, while newly built rows get the new one, so one list can mix both looks. Rows should follow the user's current group whenever they are filled with a product. If no user information is available at that moment, a row should keep its current look.

The group id enters this holder in one place: the constructor assigns application.getUserInfo().getGroup_id() to user_level and then calls initView. At the end of initView, a group id greater than 1 gives btn_tc the btn_xd background and anything else gives it btn_tc. That happens once per holder, and the comment on the field says outright that holders which already exist do not see later group changes.

A RecyclerView keeps its holders and reuses them for other items, so a holder's construction time says little about when its row is on screen. The adapter builds holders through create and fills them through setData with the item, its position and an image root. Only the second step repeats over a holder's life, so anything that can change while the list is open has to be looked at there. The group id is such a value, and today it is treated as fixed.

Take a holder built while the group id is 1. The test user_level > 1 is false, so btn_tc gets R.drawable.btn_tc. The group then becomes 3 and the row is recycled for another product. Under the present lines user_level is still 1 and the background stays as it was, while a holder created a moment later reads 3 and gets R.drawable.btn_xd. With the new lines the bind reads 3, finds that it differs from the stored 1, stores it and applies R.drawable.btn_xd, so both rows agree.

The other direction works the same way: a holder built at 3 and bound again at 1 goes back to R.drawable.btn_tc, because the choice sets a background in both branches. A move from 2 to 3 is less interesting but worth thinking through. The ids differ, so the stored value is updated and the background is chosen again, yet both values are above 1 and the result is the same drawable. That is a redundant call only on an actual group change, and I prefer it to a second copy of the threshold just to avoid it.

I keep the threshold in one method, showLevelBackground, which initView calls for the first look and the bind path calls after a change. The alternative is to repeat the if/else inside setData, but then two copies of the rule could drift apart. Dropping the constructor read and deciding everything at bind time is also possible. I leave the constructor read in place because it gives a fresh row a correct look before its first bind and gives later binds something to compare with.

The comparison itself is there because binds happen constantly during scrolling while group changes are rare. In the usual case refreshUserLevel reads an int, sees that it equals user_level and returns without touching the view. Reapplying the resource on every bind would give the same picture, but it would put a view call into each bind for nothing.

Reading at bind time brings in a case the constructor does not have to consider. A list may still be bound while the session is being cleared, and getUserInfo may then return null; whether it ever does still has to be checked, but the bind path should not start to fail because of it. So refreshUserLevel returns early when there is no user information, leaving user_level and the background alone. The constructor keeps its direct read, so creating a holder behaves as it does now.

The refresh goes into setData after the iv_fft badge is settled and before the click listeners are attached, next to the other per-bind visual state. A null item makes setData return at its top, so such a row is left entirely as it was, its btn_tc background included. The signature of setData does not change, and the adapter's call keeps working as written.

There is a limit I accept. A row that is on screen when the group changes is not repainted by the change itself; it catches up at its next bind. Whoever handles the group change probably reloads or notifies the list anyway, and pushing updates into live holders would need a registration mechanism out of proportion to one background. The three comments that describe the once-only read also have to be brought up to date: the file header, the field's description and the note above the constructor's assignment.

A test should build a holder at group id 1, change the id to 3, bind again and expect the btn_xd background, then go back to 1 and expect btn_tc. It should also bind with no user information after a bind at 3 and expect the row to stay on btn_xd without an exception. A last case should bind twice at an unchanged id and check that btn_tc receives no further background call after construction.

@@ -4,8 +4,8 @@
  * constructor stores the group id from AppApplication before initView finds the child views and
  * picks btn_tc's background from that id. On each bind, setData resolves the cover URL, using the
  * current_member_id argument as a prefix when the path lacks "http". It then writes unprefixed
- * price and income text, toggles the lock and badge icons, and wires clicks to GoodsActivity or
- * TempletActivity.
+ * price and income text, toggles the lock and badge icons, re-reads the group id so that btn_tc's
+ * background follows a change of group, and wires clicks to GoodsActivity or TempletActivity.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -41,8 +41,9 @@
     private String thumb_path = "";
 
     /**
-     * Copied from the app user's group id once, at construction; later group changes are not seen
-     * by holders that already exist.
+     * The app user's group id that btn_tc's background currently stands for. Read at construction
+     * and compared with the user's group id again on each bind, so a holder that already exists
+     * picks up a group change the next time it is bound.
      */
     private int user_level = 0;
 
@@ -71,7 +72,8 @@
 
         application = (AppApplication) mContext.getApplicationContext();
 
-        // Has to precede initView, which branches on user_level.
+        // Has to precede initView, which sets btn_tc's first background from user_level; later
+        // binds compare the user's group id with this value.
         user_level = application.getUserInfo().getGroup_id();
 
         initView();
@@ -103,6 +105,14 @@
         iv_fft = (ImageView) itemView.findViewById(R.id.iv_fft);
         tv_income_txt = (TextView) itemView.findViewById(R.id.tv_income_txt);
 
+        showLevelBackground();
+    }
+
+    /**
+     * Sets btn_tc's background from user_level. Called once by initView and again by
+     * refreshUserLevel after the group id has changed.
+     */
+    private void showLevelBackground() {
         // A group id greater than 1, for example 3, gives btn_tc the btn_xd background; 0 or 1
         // keeps btn_tc.
         if (user_level > 1) {
@@ -111,6 +121,26 @@
             btn_tc.setBackgroundResource(R.drawable.btn_tc);
         }
 
+    }
+
+    /**
+     * Brings user_level and btn_tc's background in line with the app user's current group id.
+     * Does nothing to the view while the group id is unchanged, which is the usual case during
+     * scrolling.
+     */
+    private void refreshUserLevel() {
+        // Without user info there is no group to follow, so the row keeps its current look.
+        if (application.getUserInfo() == null) {
+            return;
+        }
+
+        int current_level = application.getUserInfo().getGroup_id();
+        if (current_level == user_level) {
+            return;
+        }
+
+        user_level = current_level;
+        showLevelBackground();
     }
 
     public void setData(final ProductCard item, int type, final String current_member_id) {
@@ -160,6 +190,9 @@
             iv_fft.setVisibility(View.GONE);
         }
 
+        // The holder may have been built under another group id than the user has now.
+        refreshUserLevel();
+
         // The anonymous listeners capture the final item and are rebuilt on each bind, so a click
         // always refers to the card currently shown; btn_mt also sends the brand id.
         btn_mt.setOnClickListener(new View.OnClickListener() {
